The chat job only exercises one conversation and one poll, so several plausible faults would pass. A message still in the input field could count as sent, nothing fails if opening one chat marks another sender's messages as read, and a second round of polling is never tried. Chat coverage should tell sent messages from drafts, check order and duplicates across several polls, and prove that two partners' chats stay separate on screen and in State. Opening a chat from its notification should also be shown to mark that sender's messages read. Keep every existing check at least as strict.

The chat job opens one conversation, sends one message, has one reply written into State, and waits out one poll. Apart from the check on the stored message, each step passes on the presence of a text somewhere on the screen, or on a condition over all messages at once. That is enough to show the feature works at all, but it leaves open exactly the faults a chat screen tends to have: wrong partner, wrong order, duplicates after a reload, and a draft mistaken for a sent message.

The draft is the most concrete one. The job types "Baxdım, çox gözəl!" into the only field it addresses, clicks "Göndər", and then calls text with the same words. Compose's text matcher looks at editable text as well as displayed text, and text is probably built on that matcher. If so, the field itself satisfies the check before any bubble exists. The State assertion after it proves that the message was stored, but nothing proves that it reached the conversation on screen or that the field was emptied.

With values: suppose the app stores the message but never draws it and leaves the draft alone. Today text finds "Baxdım, çox gözəl!" in the field, the stored content equals the same string, and the job goes on. When nodes with a set-text action are left out, the list of matching bubbles is empty, it never equals a list holding that one message, and the wait fails where the fault is.

The read marking has a similar hole. The job waits until no message received by user 1 is unread. If every unread message comes from the partner whose chat was opened, that condition is reached equally by marking this sender's messages and by marking everything user 1 ever received. The condition is right for that scene, so I keep it, but it takes a second sender to separate the two behaviours.

So I add a scene in which users 2 and 3 have both written before the app starts. I open the chat with user 2 and wait until nothing from user 2 is unread, then require the unread list for user 3 to be exactly "Sabah gəzməyə gedək?". Under an implementation that marks everything, that list is empty and the assertion fails; under one that respects the sender, it holds the one message.

The same scene checks the screen. In the inbox both messages are visible as conversation rows, so a lookup for the two texts returns both. Once the chat with user 2 is open, only "Axşam zəng et." may remain, and after going back and opening the other one, only the message from user 3. Waiting for the exact list handles the transition too, since a screen that still shows both rows does not satisfy it.

Then I reply in the chat with user 3 and let both users write before the next poll. "Saat onda." has to appear under "Gedək!", while "Bu axşam boşsan?" has to stay off the screen and stay unread. This second half matters because the first chat has just been closed: if its polling somehow outlived it and marked messages on each fetch, the new message from user 2 would turn read. The reply must also land in the conversation with user 3 and not in the one with user 2.

Going back happens before anything is typed, and that is deliberate. A focused text field can react to the back key by giving up focus, which would make the navigation step depend on Compose's focus handling and not on the app. With typing kept to the last chat opened, the scene does not need to care.

Polling is the other thin part. One reply after one 4.1 s pause shows that a fetch happens, not that the loop carries on. I run two rounds of question and answer, each with its own pause, and compare the pair of bubbles after each. A poll that fires once and stops passes today; in the second round "Olar, gəl!" would never arrive. A last pause with nothing new confirms that an uneventful poll neither repeats nor drops a message.

For order I sort matching nodes by their vertical position in the root instead of trusting the tree. A chat list may be laid out in reverse, and then tree order could differ from what the user sees; position is what the user sees. The result is the messages top to bottom, so one comparison covers presence, order and count. If a poll appends a second copy of a sent message, the lookup gives three entries where two are expected. I compare only the newest pair in each round, because a lazy list may discard older bubbles on a small screen, and a missing old bubble would then say nothing about the app.

I could have bolted the second partner onto the present job instead, but that would break its own condition: with a message from user 3 outstanding, "nothing received is unread" should no longer hold after opening one chat. Dropping that condition would loosen a check. Separate jobs keep the simple path readable and leave its strictness alone, and they share the number 17 because they test the same job from other sides.

Sending now appears in several places, so it deserves one home that types, clicks, waits for a single bubble and then waits for the field to be empty. The last step is also a precondition: text input inserts into what the field already holds, so a leftover draft would corrupt the next question. For State I want two small reads, one for unread messages by sender and one for a conversation by partner, plus one way to have a message arrive. All three take the state lock, as the direct send already does, since the backend may be working on the same list.

The notifications job gains one wait. Tapping the message notification opens a chat and today only checks that a message is displayed there. That route should mark user 2's messages read just as opening from the conversation list does. The seeded messages are probably unread at that point, which the chat job's own wait suggests; if they were not, the wait would pass trivially and do no harm. The badge expectations around it remain as they are.

What still has to be confirmed is that a message arriving by poll while its chat is open gets marked read. That depends on whether each fetch marks or only the first one does, and I do not want to fix a behaviour by guesswork, so I leave it unasserted. The State comparisons take only the end of each conversation for a similar reason: seeded history may precede these messages and should not matter. The overview comment at the top also needs to describe chats as more than polling, because that is no longer all the class covers.

@@ -1,6 +1,7 @@
 /*
  * Covers search with its tabs and pull refresh, video and image upload through the system picker,
- * the notifications inbox with its unread badge, and chat polling. Robolectric's main looper does
+ * the notifications inbox with its unread badge, and chats: sending, repeated polling, and keeping
+ * the conversations with two partners apart. Robolectric's main looper does
  * not move by itself, so pause advances it whenever a debounce or poll has to fire. pick registers
  * readable content Uris and answers the activity's last started-for-result intent the way a picker
  * would. The badge count is read from MainViewModel on the activity, since the bottom bar exposes
@@ -48,6 +49,21 @@
 
     private fun gone(text: String) = waitUntil { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
+    /** Another user writes to user 1; the app learns of it only by asking the backend. */
+    private fun arrives(from: Int, message: String) {
+        synchronized(state) { state.sendMessage(state.users.getValue(from), 1, message) }
+    }
+
+    /** What this user wrote to user 1 and State still holds as unread, oldest first. */
+    private fun unread(from: Int) = synchronized(state) {
+        state.messages.filter { it.senderId == from && it.receiverId == 1 && !it.isRead }.map { it.content }
+    }
+
+    /** Everything user 1 and this partner wrote to each other, in State's order. */
+    private fun thread(partner: Int) = synchronized(state) {
+        state.messages.filter { setOf(it.senderId, it.receiverId) == setOf(1, partner) }.map { it.content }
+    }
+
     /** The host's picker answers the last started intent with these content Uris (readable bytes). */
     private fun pick(vararg names: String) {
         // Every Uri gets the same three readable bytes.
@@ -176,6 +192,7 @@
         badge(3)
         tapNotification("aysel sənə mesaj göndərdi")
         text("Salam, yaxşıyam. Sən necəsən?")   // the chat
+        waitUntil { unread(2).isEmpty() }       // opened from here, it is read as well
         Espresso.pressBack()
         badge(2)
         notificationsTab()
@@ -203,6 +220,25 @@
         shown == count
     }
 
+    /**
+     * Which of these messages the screen shows, top to bottom, with repeats. The input field is
+     * left out, so a draft never counts as a sent message.
+     */
+    private fun bubbles(vararg messages: String) =
+        compose.onAllNodes(messages.map { hasText(it) }.reduce { a, b -> a or b } and !hasSetTextAction())
+            .fetchSemanticsNodes()
+            .sortedBy { it.positionInRoot.y }
+            .map { node -> messages.first { message -> node.config[SemanticsProperties.Text].any { it.text == message } } }
+
+    /** Sends from the open chat and waits for one bubble and an empty field. */
+    private fun send(message: String) {
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput(message)
+        clickDescription("Göndər")
+        waitUntil { bubbles(message) == listOf(message) }
+        // A draft left behind would run into the next message typed.
+        waitUntil { compose.onAllNodes(hasSetTextAction() and hasText(message)).fetchSemanticsNodes().isEmpty() }
+    }
+
     private fun notificationsTab() {
         // The notifications tab is told apart from the bottom-bar item with the same label by its
         // sibling, the messages tab.
@@ -218,14 +254,62 @@
         text("Salam! Necəsən?")
         // Opening the chat must mark every message user 1 has received as read in State.
         waitUntil { state.messages.none { it.receiverId == 1 && !it.isRead } }
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("Baxdım, çox gözəl!")
-        clickDescription("Göndər")
-        text("Baxdım, çox gözəl!")
+        send("Baxdım, çox gözəl!")
         assertEquals("Baxdım, çox gözəl!", state.messages.last { it.senderId == 1 && it.receiverId == 2 }.content)
         // The reply from user 2 goes straight into State, and the 4.1 s pause is expected to cover
         // the chat's next poll.
-        synchronized(state) { state.sendMessage(state.users.getValue(2), 1, "Sağ ol!") }
+        arrives(2, "Sağ ol!")
         pause(4100)                             // the next poll
-        text("Sağ ol!")
+        waitUntil { bubbles("Baxdım, çox gözəl!", "Sağ ol!") == listOf("Baxdım, çox gözəl!", "Sağ ol!") }
+    }
+
+    @Test
+    fun job17PollingGoesOnInOrder() {
+        start()
+        clickText("Bildirişlər")
+        clickText("Yeni videoma bax!")
+        text("Salam! Necəsən?")
+        val rounds = listOf("Sabah nə edirsən?" to "Evdəyəm.", "Filmə baxaq?" to "Olar, gəl!")
+        for ((question, answer) in rounds) {
+            send(question)
+            arrives(2, answer)
+            pause(4100)
+            // Each message once, the answer below its question.
+            waitUntil { bubbles(question, answer) == listOf(question, answer) }
+        }
+        pause(4100)                             // a poll that brings nothing new changes nothing
+        val (question, answer) = rounds.last()
+        assertEquals(listOf(question, answer), bubbles(question, answer))
+        assertEquals(rounds.flatMap { it.toList() }, thread(2).takeLast(4))
+    }
+
+    @Test
+    fun job17ChatsWithTwoPartnersStayApart() {
+        val fromTwo = "Axşam zəng et."
+        val fromThree = "Sabah gəzməyə gedək?"
+        arrives(2, fromTwo)
+        arrives(3, fromThree)
+        start()
+        clickText("Bildirişlər")
+        text(fromThree)                         // both conversations are listed
+        clickText(fromTwo)
+        waitUntil { bubbles(fromTwo, fromThree) == listOf(fromTwo) }
+        // Opening one chat reads that sender's messages and nobody else's.
+        waitUntil { unread(2).isEmpty() }
+        assertEquals(listOf(fromThree), unread(3))
+        Espresso.pressBack()
+
+        clickText(fromThree)
+        waitUntil { bubbles(fromTwo, fromThree) == listOf(fromThree) }
+        waitUntil { unread(3).isEmpty() }
+        send("Gedək!")
+        // Both partners write before the next poll, and only the open chat's message may show.
+        arrives(2, "Bu axşam boşsan?")
+        arrives(3, "Saat onda.")
+        pause(4100)
+        waitUntil { bubbles("Gedək!", "Saat onda.", "Bu axşam boşsan?") == listOf("Gedək!", "Saat onda.") }
+        assertEquals(listOf("Bu axşam boşsan?"), unread(2))
+        assertEquals(listOf(fromThree, "Gedək!", "Saat onda."), thread(3).takeLast(3))
+        assertTrue("Gedək!" !in thread(2))
     }
 }
